Binding a party detail row does far too much work to size the party-name strip. Every bind sets up and starts a full animation with zero duration, so nothing is ever seen to move. The strip is also laid out again when it already has the height it needs. While the list scrolls, this cost is paid for each row that comes into view. Sizing the strip should be cheap, and should cause no new layout when its height does not change. The open and closed heights, the separator's visibility and the existing public calls must stay as they are.

The header comment describes the path: ColorProgressElectionPDetailItem calls bind, bind delegates to mybind, and mybind resizes the strip through expand or compress. Both end up in animateHeightName. So the resize code is not reserved for a user opening or closing a row. It runs each time a row is bound, which makes it part of the scrolling path of the RecyclerView.

For that one resize, animateHeightName creates an Animator.AnimatorListener with four methods, three of them empty. Then animateHeightTo creates a HeightProperty, an ObjectAnimator and a DecelerateInterpolator. The duration is 0, so the height goes straight to its target and the interpolator has nothing to shape. All these objects are built to assign one number and one visibility, and they are thrown away afterwards.

The second cost is the layout. HeightProperty.set writes params.height and then reassigns layoutParams, which makes the view request a layout, and it does so without looking at the height already there. A row that was closed and is bound closed again therefore requests a layout for nothing. The animator probably makes this worse, because it can deliver the end value when it starts and once more on a following frame. In that case a second request arrives after the bind has finished.

I want to set the height directly. With zero duration there is no motion to preserve, so the animator can go completely, along with its listener and interpolator. Keeping the animator and only sharing the listener or the interpolator would save a few allocations, but the frame callback and the repeated set would remain. Giving the animation a real duration would be a visible change, and it would be a poor fit for a call made during binding.

HeightProperty already knows how to write a height through the layout params, and it is a public nested class, so I keep it and call its set method from animateHeightName. One instance per holder is enough, since it has no state of its own. The check for an unchanged height belongs inside set, next to the reassignment that triggers the layout. There it covers every use of the property, including an ObjectAnimator if some other code drives one with it.

The check has to compare against params.height and not against view.height. The first is the height last requested, while the second is the height from the last layout pass. If a row is opened and closed again before a layout happens, view.height may still be 0 although the params already ask for the open height. Comparing with view.height would then skip the close and leave the strip open. With params.height, the close is seen as a real change and is written.

The direction of the flag needs care. When animateHeightName runs, isExpanded holds the state being left, so true selects height 0 and false selects the 45 dp height. The listener uses the same flag, and makes vSeparatorActualResults VISIBLE for true and INVISIBLE for false. I keep both choices exactly, and make them from the flag before it is inverted. Now they always agree, because nothing depends any more on when a start callback fires relative to the inversion.

Take a screen where dpToPixel turns 45 into 135, and a strip whose params already hold 135 when the row is bound open again. Today isExpanded is false, the target is 135, an animator is started, and set writes 135 over 135 and requests a layout. With the direct call, the separator is set to INVISIBLE, set finds 135 equal to 135 and returns, and the flag becomes true as before. If the same holder is then bound closed, the target is 0, which differs from 135, so the new height is written and exactly one layout is requested.

A freshly inflated row whose params hold some other value, such as WRAP_CONTENT, differs from both targets, so its first bind still writes the height. A null value passed to set still throws, because an Int height never equals null and the code goes on to value!!. ElectionHMFTAdapter also looks up these holders by adapter position, probably to open or close a row that is on screen. The name and the toggling behaviour of animateHeightName therefore stay, even though the name now promises more than it does. The comments that mention animateHeightTo and ObjectAnimator have to follow the code.

A test should pin down the result and the cost separately. For the result, opening should give the 45 dp height in the params with an INVISIBLE separator, and closing should give 0 with a VISIBLE one, both as soon as the call returns. For the cost, a strip view that counts requestLayout calls should record none when the same state is applied twice, and one when the state changes. An open followed at once by a close, with no layout in between, should end at 0.

@@ -3,20 +3,17 @@
  * ColorProgressElectionPDetailItem calls bind, which stores the context and delegates to mybind.
  * mybind resizes the strip, picks a layout from the app status and scope type, colours the
  * acronym, shows or hides the seat icons and their containers, and ends with fillPartyName. expand
- * and compress flip the private isExpanded flag and resize the strip through animateHeightTo and
+ * and compress flip the private isExpanded flag and resize the strip through animateHeightName and
  * HeightProperty. The generated binder fills the view fields before any bind call, and clicks go
  * to the optional callback by adapter position.
  */
 package presentation.navigationsrows.rowColorIconProgress
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.Property
 import android.view.View
-import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -222,46 +219,15 @@
         animateHeightName()
     }
 
+    private val heightProperty = HeightProperty()
+
     fun animateHeightName() {
-        // The start listener reads isExpanded when it fires, which may differ from the value used
-        // to pick the height, since the flag is inverted right after start.
-        animateHeightTo(rlPartyName!!, if (isExpanded) 0 else Utilities.dpToPixel(context, 45).toInt(), object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                if (isExpanded){
-                    vSeparatorActualResults?.visibility = View.VISIBLE
-                } else {
-                    vSeparatorActualResults?.visibility = View.INVISIBLE
-
-                }
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
+        // This runs on every bind, so the height is set directly instead of through an animator.
+        // isExpanded still holds the state being left: true means the strip is about to close.
+        val stripHeight = if (isExpanded) 0 else Utilities.dpToPixel(context, 45).toInt()
+        vSeparatorActualResults?.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+        heightProperty.set(rlPartyName, stripHeight)
         isExpanded = !isExpanded
-    }
-
-    private fun animateHeightTo(view: View, height: Int, listener: Animator.AnimatorListener) {
-        // The animation starts from the laid-out height, which is 0 if the view has not been
-        // measured yet.
-        val initial = view.height
-        val heightProperty: Property<View, Int> = HeightProperty()
-        val hAnim = ObjectAnimator.ofInt(view, heightProperty, initial, height)
-        // With zero duration the height jumps straight to the target, so the interpolator has no
-        // visible effect.
-        hAnim.duration = 0
-        hAnim.interpolator = DecelerateInterpolator()
-        hAnim.addListener(listener)
-        hAnim.start()
     }
 
      /**
@@ -288,8 +254,8 @@
     }
 
     /**
-     * Lets ObjectAnimator drive a view's height through its layout params; get returns the
-     * measured height while set writes the requested one.
+     * Gives access to a view's height through its layout params; get returns the measured height
+     * while set writes the requested one, and does nothing if that height is already requested.
      */
     class HeightProperty : Property<View, Int>(Int::class.java, "height") {
         override fun get(view: View): Int {
@@ -298,6 +264,9 @@
 
         override fun set(view: View, value: Int?) {
             val params = view.layoutParams
+            // Compared with the requested height, not view.height, which is stale until the next
+            // layout pass.
+            if (params.height == value) return
             // A null value throws here; reassigning layoutParams makes the view request a new
             // layout, so the change takes effect.
             params.height = value!!
